The API report tests only check what comes back from the small local server, never what the report actually sent to it. A report that ignored the saved page size, or dropped the kind parameter, could still produce rows that look right. Last-page behaviour is also untested: the server is built to answer a short final page, but the tests stop at page 2. The tests should confirm which paging values and which kind value reached the API, that testApi really calls the URL it is given, and that the final short page lists n11 and n12.

The stub server in serveApi answers three paths and forgets every request as soon as it has answered. The /r7/items handler parses pageSize and pageNum, defaulting to 100 and 1, and builds the matching slice of twelve items. The /r7/paging handler echoes the kind parameter into both data rows. The /r7/down handler returns plain text. Everything the tests assert is read from the answers as they come back through the report layer: the Paging model, the rendered HTML, or the JSON from testApi.

That leaves a gap. The first test shows that page 2 holds n6 and six entries, which strongly suggests the report sent pageSize=5 and pageNum=2. But it only suggests it. If the report asked for everything (no paging parameters, so the handler's default of 100 applies) and sliced the rows itself, total would still read 12 from data.total and the rows would look the same. The saved settings ask for server-side paging through pagesizepath and pagenumpath, and nothing checks that this is what happens. In the same way, the second test sees "fruit" in the rows, but the only proof that the value went out as the kind query parameter is that it came back. The handler also calls query(exchange) twice to build one answer, which is harmless but awkward.

The handler comment promises that page 3 gives n11 and n12, yet no test asks for page 3. The last, short page is where off-by-one errors in page numbering or size would show up, so it is worth a case of its own.

My plan is to let the server record what it receives. I will add a static, synchronized list of strings named calls. Each handler adds one entry in a fixed, readable form before it answers. /r7/items adds "items", the request method, then pageSize/pageNum exactly as parsed. A missing parameter comes from query as null and so reads as "null", which is deliberate: a report that sends no paging parameters then produces an entry like "items GET null/null" and cannot be mistaken for a paged call. /r7/paging adds "paging kind=" plus the decoded kind. /r7/down adds "down" and the method. The list is synchronized because HttpServer runs handlers on its own thread while the test thread reads the list. Adding the entry before answer is called means the entry is already in place when the report's HTTP call returns, so the test thread never races the recording.

I record normalized strings rather than the raw query. The raw query keeps parameters in whatever order the report writes them, and that order is not something the tests should depend on. The parsed values are what the handler actually acts on, so recording them ties the assertion to the same values that produced the rows.

For assertions, a small helper assertCalled checks that at least one recorded call starts with a given text, and it puts the whole list in the failure message. I use a prefix rather than exact list equality for two reasons. I do not know what page size testApi sends when it probes the URL, so for that call I can only sensibly check "items GET ". And a single list.vm may well call the API more than once, for example a count plus a data fetch, so demanding a list with exactly one entry would tie the test to an internal detail. For the list calls the prefix is the complete entry, such as "items GET 5/1". Although pageNum ends the string, "5/1" could be satisfied by a later page like "5/12": startsWith("items GET 5/1") would match "items GET 5/12", but the server only ever sees pageNum 1, 2 or 3 here, and each step clears the list first, so the check stays exact in practice.

Clearing matters because the list is shared by both tests and by every step inside the first test. I clear it before testApi, before each list call, and before each list call in the second test. Each assertion then refers only to the request it follows. Since each step clears the list first, the order in which JUnit runs the two tests makes no difference.

In the first test, testApi against /r7/items must now leave an "items GET " entry, which proves the dialog's test button really fetched the configured URL with the configured method. The down probe must leave "down GET". The first list call must leave "items GET 5/1", which shows the page size edited into the saved XML (changed from 10 to 5) reached the API as pageSize. The tempReportKey call for page 2 must leave "items GET 5/2".

I also add page 3 with the same tempReportKey. Under the handler's loop, pageSize 5 and pageNum 3 make i run from 11 to min(12, 15) = 12, so the answer carries n11 and n12. The test expects "items GET 5/3" to be recorded, index 1 to be n11/11 and index 2 to be n12/12, and the list size to be 3, because index 0 is the header row, the same way page 2 has size 6 for five rows. Today page 3 is never requested, so nothing pins this down.

In the second test, the call with kind=fruit must record "paging kind=fruit", and the call without kind must record "paging kind=all". That second case is the interesting one. It shows that the default from the paramlist element was sent to the API as a query parameter, rather than only showing up somewhere in the HTML. Today the HTML check ">all<" would also pass if the value came from anywhere else on the page. The recorded call rules that out. Reading query(exchange) once into a local kind and reusing it for both rows cleans up the double parse without changing the body the server sends.

Take the page 2 request as an example. Today the test sees a list of six entries with n6 at index 1 and learns nothing about the outgoing request. With the new lines, calls holds "items GET 5/2" after that step, and assertCalled("items GET 5/2") passes. If the report ever stopped sending pageSize, the entry would read "items GET null/2", the server would answer with rows (2 − 1) × 100 + 1 onward, that is from 101, which is past 12 and so an empty array, and the failure message would show the recorded list directly.

Nothing the tests already assert is loosened. The answers the server sends are byte for byte the same, including the paging answer, which still uses the same JSON and the same kind in both rows. The new checks sit alongside the existing ones, which keeps the ordered steps of the first test intact. The list needs two new imports, ArrayList and Collections, and I update the comment above the paging handler so it says the value is recorded as well as echoed.

@@ -20,7 +20,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
 	 */
 	private static HttpServer server;
 	private static String api;
+	/**
+	 * One entry per request the server answers, in arrival order, such as "items GET 5/2" or
+	 * "paging kind=fruit", so tests can check what a report actually sent. Handlers run on the
+	 * server's threads, hence the synchronized list; tests clear it before each step they check.
+	 */
+	private static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	/** /r7/items: 12 items, paged by pageSize/pageNum, as {"data":{"total":12,"rows":[{"name":..,"qty":..}]}}; /r7/down answers text */
 	@BeforeClass
@@ -62,6 +70,9 @@
 			Map<String, String> query = query(exchange);
 			// The defaults of 100 and 1 mean a request without paging parameters gets all 12 rows.
 			int size = Integer.parseInt(query.getOrDefault("pageSize", "100")), num = Integer.parseInt(query.getOrDefault("pageNum", "1"));
+			// Recorded before answering, so the entry exists once the report's call returns; a
+			// parameter that was not sent shows as null rather than as its default.
+			calls.add("items " + exchange.getRequestMethod() + " " + query.get("pageSize") + "/" + query.get("pageNum"));
 			StringBuilder rows = new StringBuilder();
 			// For pageSize 5 and pageNum 2, i runs from 6 to min(12, 10) = 10, giving n6 to n10;
 			// page 3 gives n11 and n12, and any later page gives an empty rows array.
@@ -71,12 +82,19 @@
 			}
 			answer(exchange, "{\"code\":0,\"data\":{\"total\":12,\"rows\":[" + rows + "]}}");
 		});
-		// The first list entry is the header row, and the parsed kind value is written into both
-		// data rows, so the test can see which value reached the API.
-		server.createContext("/r7/paging", exchange -> answer(exchange, "{\"pageNum\":1,\"pageSize\":10,\"total\":2,\"list\":"
-				+ "[[\"名称\",\"种类\"],[\"a\",\"" + query(exchange).get("kind") + "\"],[\"b\",\"" + query(exchange).get("kind") + "\"]]}"));
+		// The first list entry is the header row, and the parsed kind value is recorded and written
+		// into both data rows, so the test can see which value reached the API.
+		server.createContext("/r7/paging", exchange -> {
+			String kind = query(exchange).get("kind");
+			calls.add("paging kind=" + kind);
+			answer(exchange, "{\"pageNum\":1,\"pageSize\":10,\"total\":2,\"list\":"
+					+ "[[\"名称\",\"种类\"],[\"a\",\"" + kind + "\"],[\"b\",\"" + kind + "\"]]}");
+		});
 		// The body is not JSON, so testApi can only pass it back as text.
-		server.createContext("/r7/down", exchange -> answer(exchange, "service down"));
+		server.createContext("/r7/down", exchange -> {
+			calls.add("down " + exchange.getRequestMethod());
+			answer(exchange, "service down");
+		});
 		server.start();
 		api = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -131,6 +149,20 @@
 				"pagesizepath", "pageSize", "pagenumpath", "pageNum", "pagetotalpath", "data.total", "orderpath", "", "datapath", "data.rows"};
 	}
 
+	/**
+	 * Asserts that some call recorded since the last clear starts with the given text; the failure
+	 * message lists every recorded call.
+	 */
+	private static void assertCalled(String start) {
+		synchronized (calls) {
+			boolean found = false;
+			for (String call : calls) {
+				found = found || call.startsWith(start);
+			}
+			assertTrue(start + " not in " + calls, found);
+		}
+	}
+
 	private static Map<String, Object> list(String xmlname, String... params) throws Exception {
 		return TestApp.mvc().perform(with(get("/report/list.vm").param("xmlname", xmlname), params)).andReturn().getModelAndView().getModel();
 	}
@@ -145,9 +177,14 @@
 		assertEquals("report/reportmanager/rpt_data_api", dialog.getViewName());
 
 		String[] settings = settings(api + "/r7/items");
+		calls.clear();
 		assertEquals("测试成功", json("/report/reportmanager/testApi.vm", settings).get("message"));
+		// Testing really fetches the configured URL with the configured method.
+		assertCalled("items GET ");
 		// A failing answer's body comes back as the message.
+		calls.clear();
 		assertEquals("service down", json("/report/reportmanager/testApi.vm", settings(api + "/r7/down")).get("message"));
+		assertCalled("down GET");
 
 		// Saving reads the rows at datapath and writes one column for each field.
 		assertEquals("true", json("/report/reportmanagerData/saveApiData.vm", settings).get("operate"));
@@ -158,7 +195,10 @@
 		// rounded up).
 		Files.write(file.toPath(), xml.replace("pagesize=\"10\"", "pagesize=\"5\"").getBytes(StandardCharsets.UTF_8));
 
+		calls.clear();
 		Map<String, Object> model = list("r7_api");
+		// The saved page size goes out as pageSize, so the API itself does the paging.
+		assertCalled("items GET 5/1");
 		Paging<?> page = (Paging<?>) model.get("page");
 		assertEquals(12, page.getTotal());
 		assertEquals(3, page.getPages());
@@ -166,9 +206,18 @@
 				Arrays.asList("n4", "4"), Arrays.asList("n5", "5")), page.getList());
 		// Passing the first page's tempReportKey reaches page 2; index 0 is the header row, so
 		// index 1 is n6.
+		calls.clear();
 		page = (Paging<?>) list("r7_api", "pageNum", "2", "tempReportKey", (String) model.get("tempReportKey")).get("page");
+		assertCalled("items GET 5/2");
 		assertEquals(Arrays.asList("n6", "6"), page.getList().get(1));
 		assertEquals(6, page.getList().size());
+		// The last page is short: only n11 and n12 follow the header row.
+		calls.clear();
+		page = (Paging<?>) list("r7_api", "pageNum", "3", "tempReportKey", (String) model.get("tempReportKey")).get("page");
+		assertCalled("items GET 5/3");
+		assertEquals(Arrays.asList("n11", "11"), page.getList().get(1));
+		assertEquals(Arrays.asList("n12", "12"), page.getList().get(2));
+		assertEquals(3, page.getList().size());
 		// The same page fetched over real HTTP renders only the first five rows.
 		String html = TestApp.httpGet("/report/list.vm?xmlname=r7_api");
 		assertTrue(html, html.contains(">n5</td>") && !html.contains(">n6</td>"));
@@ -189,11 +238,15 @@
 				+ "<creator id=\"reportcreater\" classpath=\"ths.jdp.report.fixedreport.service.creator.ReportDesignByApi\" function=\"reportfiles\"/>"
 				+ "<actionlist/><page pagetype=\"sql\"/></root>").getBytes(StandardCharsets.UTF_8));
 		// The kind request parameter is sent on to the API, which echoes it into each row.
+		calls.clear();
 		List<?> rows = ((Paging<?>) list("r7_byapi", "kind", "fruit").get("page")).getList();
+		assertCalled("paging kind=fruit");
 		assertEquals(Arrays.asList(Arrays.asList("名称", "种类"), Arrays.asList("a", "fruit"), Arrays.asList("b", "fruit")), rows);
-		// With no kind parameter, the default "all" from the paramlist reaches the API and shows
-		// in the HTML.
+		// With no kind parameter, the default "all" from the paramlist reaches the API as the kind
+		// query parameter and shows in the HTML.
+		calls.clear();
 		String html = (String) list("r7_byapi").get("html");
+		assertCalled("paging kind=all");
 		assertTrue(html, html.contains(">种类<") && html.contains(">all<"));
 	}
 
